The exporter tests only send one well-behaved span at a time: a plain attribute value, a plain meta value, and a flush that always has exactly one ended span waiting. Nothing checks values that need escaping in the JSON body, nothing checks a flush with nothing ended, and nothing checks a span that is still open when the processor is flushed. These are the inputs most likely to break an exporter quietly. They can produce mangled text, stray empty requests, or half-finished spans. The suite should pin down how each of them behaves.

The two existing tests follow the same shape. One span is started through the tracer, possibly given an attribute, ended through the tracer, and the processor is flushed. The test then waits on `collector.await` for an item with the expected name and asserts that `collector.items().size()` is 1. The first test compares the attribute "Cart", the `traceparent` header and `project_access_key` in the Meta block. The second compares the start and end times at `scopeSpans[0].spans[0]`. Every value involved is short plain ASCII, and every flush has exactly one ended span to send.

That leaves three gaps in what the exporter is trusted to do. The first is encoding. An attribute or meta value containing a double quote, a backslash, a newline, a tab or a non-ASCII character has to be escaped or encoded correctly on the way into the JSON body. A hand-rolled or careless serializer tends to break on exactly those characters, and the current "Cart" and "key" values would never reveal it. The second is an empty flush. `processor.flush()` is called only after a span has ended, so nobody has checked that flushing an empty processor posts nothing and leaves the next export intact. The third is an open span. Flushing while a span has started but not ended should send only the finished ones, and the open span should go out once later, when it ends.

For encoding, I add a second meta entry in `setUp`, `app_version` with the value `2.0 "beta" \ build`, and assert in the first test that it comes back unchanged under Meta. This keeps the meta map as the single source of the meta values the exporter is built with. It also keeps the existing `project_access_key` assertion as it is, since the extra key sits beside it. I put the attribute side in its own test, `attributeValuesThatNeedEscapingArriveUnchanged`, with one value that combines quotes, a backslash, a percent sign, a newline, `caf\u00e9` and a tab. That test asserts `item.attributes.get("screen_name")` equals the original string and that only one item arrived. As an example, today's suite sends "Cart" and gets "Cart" back. The new value has to travel as escaped JSON and decode to the identical Java string. An unescaped quote would either fail to parse in the collector, so `await` finds nothing, or truncate the value, so the equality fails.

I could also have fed the awkward value into the first test's `screen_name` attribute instead of "Cart". That would change what the existing test means. I would rather leave it as the straightforward case and keep the escaping case separate, so a failure points at one cause.

For the empty flush, `aFlushWithNothingEndedDoesNotDisturbTheNextExport` calls `processor.flush()` before any span has ended. It then ends a span named "afterEmptyFlush", flushes again, awaits it and asserts one item. If the first flush posted an empty request, the collector would probably record something for it, and the count would be 2 instead of 1.

There is one detail in how I write the predicate. The existing tests write `i.name.equals("checkout")`. If an empty request did reach the collector, its item could carry a null name, and that form of predicate would throw inside `await` instead of failing on the count. In the new tests I write `"afterEmptyFlush".equals(i.name)` so a null name is simply skipped and the count assertion reports the real problem.

For the open span, `aSpanStillOpenAtFlushIsExportedOnlyOnceItEnds` starts "pending" and "done" and ends only "done". After flushing, it awaits "done" and asserts one item. Then it ends "pending", flushes again, awaits it, and checks its `traceparent` header against `pending.getTraceId()` and `pending.getSpanId()` in the same `00-…-…-01` form the first test uses. Finally it asserts two items in total. With the current lines there is no check of this at all. After the new test, exporting "pending" early would make the first count 2, and never exporting it would make the second `await` return nothing.

I place this test at the end of the class, after the builder test. The other two go between the existing tests, next to the first test they most resemble.

Some edge cases I deliberately leave alone. I do not end a span twice, and I do not pass a zero or negative start timestamp. Both would assert behaviour of the tracer and builder that I would first have to confirm, while the cases above only exercise what the file already relies on: `startSpan`, `setAttribute`, `endSpan`, `flush`, `await` and `items()`. No new imports are needed, because `assertEquals` and `assertNotNull` already cover every check. The header comment at the top describes what the class checks, so I extend it with a sentence naming the escaping, empty-flush and open-span cases. Otherwise it would undersell the file.

Nothing in the existing assertions is loosened. "Cart", `project_access_key`, the `traceparent` format, both timestamps and both single-item counts stay exactly as they are, and `setUp` only gains one meta entry.

What the new tests pin down is this. Escaped text survives the round trip byte for byte in both attributes and Meta. An empty flush sends nothing the collector counts. An open span is neither dropped nor sent early, and once it ends it carries its own trace and span ids in the header.

@@ -3,6 +3,8 @@
  * CollectorServer and checks what arrives: path, attributes, traceparent header, the Meta block
  * and the start and end times. Each test ends a span, flushes the processor, then waits for the
  * collector to report the item; the count check shows the span was posted exactly once.
+ * The edge cases cover values that need escaping in the JSON body, a flush with nothing to
+ * export, and a span that is still open when the processor is flushed.
  */
 package io.valvadex.android.agent.exporter.network;
 
@@ -44,6 +46,8 @@
         collector.start();
         Map<String, Object> meta = new HashMap<>();
         meta.put("project_access_key", "key");
+        // A value with quotes and a backslash must reach the collector unchanged.
+        meta.put("app_version", "2.0 \"beta\" \\ build");
         // The meta map handed to the exporter is expected back under the payload's Meta object.
         processor = new BatchSpanProcessor(new HttpSpanExporter(collector.baseUrl() + "/trace", meta, 5000, 5000));
         // No extractors are set here, unlike ExtrasTest, which passes an ExtraExtractor.
@@ -74,7 +78,39 @@
                 item.headers.get("traceparent").get(0));
         JSONObject meta = (JSONObject) ((JSONObject) item.json).get("Meta");
         assertEquals("key", meta.get("project_access_key"));
+        assertEquals("2.0 \"beta\" \\ build", meta.get("app_version"));
         // A single item means ending the span through the tracer did not export it twice.
+        assertEquals(1, collector.items().size());
+    }
+
+    @Test
+    public void attributeValuesThatNeedEscapingArriveUnchanged() throws Exception {
+        String value = "Cart \"sale\" \\ 50%\ncaf\u00e9\ttab";
+        Span span = tracer.startSpan("escaping");
+        span.setAttribute("screen_name", value);
+        tracer.endSpan(span);
+        processor.flush();
+
+        CollectorServer.Item item = collector.await(i -> "escaping".equals(i.name), 5000);
+        assertNotNull(item);
+        // Quotes, backslash, control characters and non-ASCII text survive the JSON round trip.
+        assertEquals(value, item.attributes.get("screen_name"));
+        assertEquals(1, collector.items().size());
+    }
+
+    @Test
+    public void aFlushWithNothingEndedDoesNotDisturbTheNextExport() throws Exception {
+        // Nothing has ended yet, so this flush has nothing to send.
+        processor.flush();
+
+        Span span = tracer.startSpan("afterEmptyFlush");
+        tracer.endSpan(span);
+        processor.flush();
+
+        // The predicate tolerates a null name in case an empty request reached the collector.
+        CollectorServer.Item item = collector.await(i -> "afterEmptyFlush".equals(i.name), 5000);
+        assertNotNull(item);
+        // One item: the empty flush posted nothing the collector counts as a span.
         assertEquals(1, collector.items().size());
     }
 
@@ -96,4 +132,25 @@
         assertEquals(span.getEndEpochMillis(), exported.get("end_time_unix_milli"));
         assertEquals(1, collector.items().size());
     }
+
+    @Test
+    public void aSpanStillOpenAtFlushIsExportedOnlyOnceItEnds() throws Exception {
+        Span pending = tracer.startSpan("pending");
+        Span done = tracer.startSpan("done");
+        tracer.endSpan(done);
+        processor.flush();
+
+        assertNotNull(collector.await(i -> "done".equals(i.name), 5000));
+        // Only the ended span went out; the open one is not sent half finished.
+        assertEquals(1, collector.items().size());
+
+        tracer.endSpan(pending);
+        processor.flush();
+
+        CollectorServer.Item item = collector.await(i -> "pending".equals(i.name), 5000);
+        assertNotNull(item);
+        assertEquals("00-" + pending.getTraceId() + "-" + pending.getSpanId() + "-01",
+                item.headers.get("traceparent").get(0));
+        assertEquals(2, collector.items().size());
+    }
 }
